The diagram converter only finds a column if it sits among the first few columns of the header: one more than the number of selected variables, counting from zero. In a wide flow file where the selected variables, the time column or the id column come later, the conversion stops partway with a NullPointerException, and some rows may already have been written. The same happens when a requested column simply does not exist. Columns should be found wherever they are in the header. A missing column should be reported by name, as an IOException, before any data row is written.

Today the constructor reads the header line and hands it to getPositions. That method searches for each old variable name, for idVar and for timeName among column indexes 0 through NbOfOldVar + 1. It does this by calling getValue once per candidate column, so the header is rescanned for every name and every index. Any exception is swallowed by an empty catch. Whatever is not found simply never enters positions.

The cause of the failure sits in writeAllVariablesValuesForALine. It calls getValue(line, positions.get(name)), and getValue takes an int. When a name was never put into positions, positions.get returns null, and unboxing it throws a NullPointerException. For a missing time column this happens at the very start of the first data row. For a missing variable it happens only when that variable's turn comes. The earlier variables of that row have then already gone through output.write, so the output ends up partly written and the error says nothing about which column was missing.

Here is a concrete case. Take the header "Time,Host,Disk,Net,Swap,CPU,Mem" with old names CPU and Mem and two new names. NbOfOldVar is 2, so only columns 0 to 3 are searched: Time, Host, Disk and Net. CPU at index 5 and Mem at index 6 are never recorded. The first data line, "5,h1,10,20,0,42,77", then fails on CPU with a NullPointerException. What I want for the same input is "5,CPU,CPU,42" and "5,Mem,Mem,77", because CPU maps to 5 and Mem to 6.

The second case is a real absence. Take the header "Time,CPU" with old names CPU and Mem. Today the CPU row of the first data line is written, and then Mem throws a NullPointerException. After the change the constructor throws an IOException with the message Columns not found in the header: "Mem". This happens right after the output header line and before any data row. The constructor already declares IOException, and the dialog builds the converter through that constructor, so the new failure travels a path callers already handle.

I considered simply raising the bound in getPositions to some larger number. That still leaves a limit, keeps the quadratic rescanning, and keeps the silent swallowing. Instead, getPositions splits the header once into its fields and indexes every column by its text. With that, the old names, idVar and timeName no longer limit the search. I keep the method's public signature and its parameters so nothing that calls it breaks. The note about plain-text comparison, with "Time (s)" as the example, still holds and stays in the comment.

There is one subtle point about duplicates. Today, when a name appears twice within the searched range, the later put wins. Indexing every column with put keeps that rule: the last occurrence wins. The only difference is that a duplicate lying beyond the old range now counts too. I think that is right and not worth a special case, and I state it in the comment.

Indexing every column also fixes the id lookup more broadly. With three new names, the id column is positions.get(newVarNames.get(1)). Today that name only resolves if it also happens to be an old name, idVar or timeName within the range. Now any header column resolves. For an input where it resolved before, the index is the same unless a later duplicate exists. I also move the id lookup out of the per-variable loop, since it does not depend on the variable. The example in the comment, "5,rate-A,rate,A,<value>", stays true.

For the data rows I add a splitter, getValues. It follows exactly the field rules of getValue: i == length closes the last field, so "a,b," yields "a", "b" and an empty third field, and an empty line yields one empty field. A small accessor, getField, returns null for any position outside the list. That matches getValue, which returns null past the end and for a negative position because curPos never goes below zero. Each data line is split once instead of once per variable, plus once for the time and, with three new names, once more per variable for the id. A short data row therefore still writes "null" where a value is absent, and still drops the id part when the id field is beyond the end. I do not change either behaviour here, because the task is about locating columns, not about reshaping rows. getValue itself stays as it is, since it is public and may be used elsewhere.

The check for missing columns lives in its own method, checkPositions. The needed names are timeName, every old name and, when there are three new names, the second new name. idVar is deliberately not required, because writeAllVariablesValuesForALine never reads it. Names are reported in that order, each once even if it is requested twice, and each in quotes so that names containing spaces stay readable. A null timeName is not a key of the map either, so it is reported rather than failing later.

An empty input needs care. Today, when the first getLine is null, getValue(null, i) throws inside the try and is swallowed. positions ends up as an empty map, the data loop never runs, and the output holds only the header line. I keep that behaviour: getPositions returns early on a null line with an empty map, and the constructor runs the check only when a header line exists. A file with a header but no data rows, however, now fails if a column is missing, where before it quietly produced the header alone. That is a consequence of checking up front, and it matches the documented promise that missing columns are reported. The constructor's javadoc and its inline comment say this.

When the exception is thrown inside the try, the finally block still closes both flows. The temporary file was already registered with deleteOnExit, so a failed conversion leaves nothing behind beyond the run. The rest of the output format, the header line and the row layout stay exactly as they are.

Tests should pin down several things. A wide header with the chosen variables past index NbOfOldVar + 1 gives the expected rows. A header lacking one variable throws an IOException whose message names that variable and no other, and no data row is written. A three-name case takes the id from a column that is not among the old names. An input with no lines still yields only "Time,Element,..." followed by the new names. A short data row still writes "null" for the absent value. The existing cases with CPU and Mem, and with Host, CPU and Mem, should give exactly what they give today.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Writes a temporary file that is deleted on exit. Its header is "Time,Element" followed by
-	 * the new names.
+	 * the new names. An IOException naming the missing columns is thrown before any data line is
+	 * written when the input header lacks the time column, an old name or, with three new names,
+	 * the column named by the second one.
 	 */
 	public DiagramConverter(File in, ArrayList<String> oldVarNames, ArrayList<String> newVarNames, String idVar, String timeName) throws IOException {
 		super(MyFile.createTempFile("dvt", ".tmp"));
@@ -32,9 +34,12 @@
 			text += "\n";
 			output.write(text);
 			// The first input line is the header from which column positions are read. Data starts
-			// on the next line.
+			// on the next line. An input without any line only gets the output header.
 			inFlow.getNextLine();
 			getPositions(inFlow.getLine(), oldVarNames, idVar, timeName);
+			if(inFlow.getLine() != null){
+				checkPositions(oldVarNames, newVarNames, timeName);
+			}
 			inFlow.getNextLine();
 			while(inFlow.getLine() != null){
 				writeAllVariablesValuesForALine(inFlow.getLine(), output, oldVarNames, newVarNames, timeName);
@@ -47,46 +52,31 @@
 
 	public void getPositions(String line, ArrayList<String> oldVarNames, String idVar, String timeName){
 		positions = new HashMap<String, Integer>();
-		int NbOfOldVar = oldVarNames.size();
-		for(int var = 0 ; var < NbOfOldVar; var++){
-			// Only the first NbOfOldVar+2 columns are searched. A field past the end of the line is
-			// null and matches no name.
-			for(int i = 0 ; i < NbOfOldVar + 2 ; i++){
-				try{
-					if(oldVarNames.get(var).equals(getValue(line, i))){
-						positions.put(oldVarNames.get(var), i);
-					}
-				}catch(Exception e){
-				}
-			}
+		if(line == null){
+			return;
 		}
-		// The time column is looked up with or without an id column. Names are compared as plain
-		// text, so a header such as "Time (s)" is found too.
-		{
-			for(int i = 0 ; i < NbOfOldVar + 2 ; i++){
-				try{
-					if(idVar != null && idVar.equals(getValue(line, i))){
-						positions.put(idVar, i);
-					}
-					if(timeName.equals(getValue(line, i))){
-						positions.put(timeName, i);	
-					}
-				}catch(Exception e){
-				}
-			}
+		// Every header column is indexed, wherever it stands in the line, so the old names, the id
+		// column and the time column are found even in a wide file. Names are compared as plain
+		// text, so a header such as "Time (s)" is found too. When a name appears more than once,
+		// its last column wins.
+		ArrayList<String> header = getValues(line);
+		for(int i = 0 ; i < header.size() ; i++){
+			positions.put(header.get(i), i);
 		}
 	}
 	public void writeAllVariablesValuesForALine(String line, FlowWrite output, ArrayList<String> oldVarNames, ArrayList<String> newVarNames, String timeName){
-		String time = getValue(line, positions.get(timeName));
+		// The line is split once and every value is taken from its fields.
+		ArrayList<String> values = getValues(line);
+		String time = getField(values, positions.get(timeName));
 		String id = null;
+		// With three new names, the second one names a column whose value becomes id. Time
+		// "5", variable "rate" and id "A" give "5,rate-A,rate,A,<value>".
+		if(newVarNames.size() == 3){
+			id = getField(values, positions.get(newVarNames.get(1)));
+		}
 		int NbOfOldVar = oldVarNames.size();
 		for(int var = 0 ; var < NbOfOldVar; var++){
 			String varName = oldVarNames.get(var);
-			// With three new names, the second one names a column whose value becomes id. Time
-			// "5", variable "rate" and id "A" give "5,rate-A,rate,A,<value>".
-			if(newVarNames.size() == 3){
-				id = getValue(line, positions.get(newVarNames.get(1)));
-			}
 			String text = time+","+varName;
 			if(id != null){
 				text += "-" + id;
@@ -95,7 +85,7 @@
 			if(id != null){
 				text += "," + id;
 			}
-			text += "," + getValue(line, positions.get(varName));
+			text += "," + getField(values, positions.get(varName));
 			text += "\n";
 			output.write(text);
 		}
@@ -117,9 +107,59 @@
 		}
 		return null;
 	}
+	/**
+	 * Splits a line into all its comma separated fields, with the same rules as getValue.
+	 * "a,b," gives "a", "b" and an empty third field.
+	 */
+	public ArrayList<String> getValues(String line){
+		ArrayList<String> values = new ArrayList<String>();
+		int length = line.length();
+		int start = 0;
+		for(int i = 0 ; i <= length ; i++){
+			if(i == length || line.charAt(i) == ','){
+				values.add(line.substring(start, i));
+				start = i+1;
+			}
+		}
+		return values;
+	}
+	/**
+	 * Returns the field at position, or null when the line has no such field, as getValue does.
+	 */
+	protected String getField(ArrayList<String> values, int position){
+		if(position < 0 || position >= values.size()){
+			return null;
+		}
+		return values.get(position);
+	}
 	protected void close(FlowRead inFlow, FlowWrite output){
 		inFlow.close();
 		output.close();
+	}
+	/**
+	 * Throws an IOException naming every column the conversion needs but the header lacks: the
+	 * time column, each old name and, with three new names, the column named by the second one.
+	 */
+	protected void checkPositions(ArrayList<String> oldVarNames, ArrayList<String> newVarNames, String timeName) throws IOException{
+		ArrayList<String> needed = new ArrayList<String>();
+		needed.add(timeName);
+		needed.addAll(oldVarNames);
+		if(newVarNames.size() == 3){
+			needed.add(newVarNames.get(1));
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String name : needed){
+			if(!positions.containsKey(name) && !missing.contains(name)){
+				missing.add(name);
+			}
+		}
+		if(!missing.isEmpty()){
+			String text = "Columns not found in the header:";
+			for(String name : missing){
+				text += " \"" + name + "\"";
+			}
+			throw new IOException(text);
+		}
 	}
 	protected int getTabPosition(String line){
 		return line.indexOf('\t');
